In the bank card presenter, the success path of the list callback mixes two jobs. It builds the card list for the screen field by field, and it also decides which view method to call. The unbind callback checks the same kind of response in the opposite order, with the failure in an else branch. Please simplify this so that each callback only chooses the view call, both deal with a refused response first, and the card translation can be read by itself. What the view receives must stay exactly as it is, including an empty list when the result is null.

The list callback does its real work at the bottom of _onNext. Once a refused response has been passed to loadBankListDataError and the method has returned, the code creates an ArrayList and checks getResult for null. It then loops over the cards, constructs a DataItem from three getters, wraps the list in a BankCardListBean and finally calls loadBankListDataSuccess. Only that last call concerns the view. Everything before it is translation from the repository's entity to the view's bean, and it sits inside an anonymous subscriber that is itself an argument to subscribe.

The unbind callback is short, but it is arranged the other way round. It tests entity.isSuccess(), calls showDeleteUserBankItemSuccessView in the first branch, and reports the server message through showErrorMsg in the else branch. The list callback instead reports the refusal, returns, and leaves the success path unindented. Two callbacks that answer the same question in one class should have the same shape, because a reader comparing them currently has to invert one of them mentally.

I move the translation into a private method, toBankCardListBean, which takes the whole BankCardListEntity and returns a finished bean. A smaller toDataItem handles a single card, so the choice of id, user name and card number has a place of its own. The success path of the list callback then becomes one statement that passes the translated bean to loadBankListDataSuccess. Both helpers are static, because neither needs mView or any other presenter state, and the keyword makes that plain to whoever edits them next.

The code also suggests another route: one shared subscriber class that checks isSuccess and hands over to a success or failure hook. I decide against it. The two callbacks receive different types, BankCardListEntity and BaseEntity, and a common bound would depend on how those types are related, which still has to be checked. The failure callbacks differ as well, since loading uses loadBankListDataError and unbinding uses showErrorMsg. The shared class would need hooks for both outcomes, and with only two users it would add more structure than it removes.

The null case needs the most care. Today a successful response whose getResult returns null skips the loop, so the view gets loadBankListDataSuccess with a bean holding an empty list. In the new arrangement the list is still created before the null check and set on the bean after it, so the same call arrives with the same empty list. I keep the comment about this beside the check in toBankCardListBean, because that is where somebody might otherwise be tempted to return null or skip the bean.

Take a successful response with two cards, the first with user name "USER A" and card number "1111", the second with "USER B" and "2222". Under the present lines the loop adds two DataItem objects in that order, and the view receives one bean containing both. Under the new lines toBankCardListBean runs the same loop and calls toDataItem for each card, with the id, user name and card number passed to the constructor in the same order. The view again receives one bean with "1111" first and "2222" second.

For unbinding, suppose isSuccess returns false and the message is "refused". At present the else branch calls showErrorMsg with "refused", and showDeleteUserBankItemSuccessView is not called. With the condition inverted, the first branch makes that same showErrorMsg call and returns, so the success call is still not reached. When isSuccess returns true, the branch is skipped and the view receives the very item that was passed to deleteUserBankItem. The return matters here: without it, a refusal would also be announced as a success.

The comment explaining why unbind failures go to showErrorMsg stays inside the failure branch, where it remains accurate. The header comment describes the translation as something loadBankListData does itself, so I reword it to name the two helpers and to state that refusals are handled first. The public methods keep their signatures, and BankCardListActivity, which constructs this presenter with itself and the repository from RepositoryProvider, needs no adjustment. The new code uses only types that these lines already use, so no import has to change.

Tests should go through the presenter's public methods with a fake view and repository, because the helpers are private and the view calls are what must hold. For loading, I would pin the order and the three fields of two cards, plus the empty list for a null result. For unbinding, a success should deliver the same item instance and no error, while a refusal should deliver exactly one showErrorMsg with the server message and no success call. These cases should pass equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bound bank cards and unbinds one, mapping repository responses onto view
- * callbacks. loadBankListData turns each returned card into a DataItem of id, user name and card
- * number, and deleteUserBankItem passes the removed item back to the view on success. Both
- * subscriptions are registered with add from BasePresenter.
+ * callbacks. Both response callbacks handle a refusal first and return. toBankCardListBean and
+ * toDataItem turn the returned cards into DataItems of id, user name and card number, and
+ * deleteUserBankItem passes the removed item back to the view on success. Both subscriptions are
+ * registered with add from BasePresenter.
  */
 package com.eldaza.chezhubang.mode.user.presenter;
 
@@ -40,17 +41,7 @@
                             mView.loadBankListDataError(entity.getMessage());
                             return;
                         }
-                        List<BankCardListBean.DataItem> list = new ArrayList<>();
-                        // A successful response with a null result still reaches
-                        // loadBankListDataSuccess, carrying an empty list.
-                        if (entity.getResult() != null) {
-                            for (BankCardListEntity.ResultBean card : entity.getResult()) {
-                                list.add(new BankCardListBean.DataItem(card.getId(), card.getUserName(), card.getCardNo()));
-                            }
-                        }
-                        BankCardListBean bean = new BankCardListBean();
-                        bean.setList(list);
-                        mView.loadBankListDataSuccess(bean);
+                        mView.loadBankListDataSuccess(toBankCardListBean(entity));
                     }
 
                     @Override
@@ -68,13 +59,13 @@
                 .subscribe(new WrapperSubscriber<BaseEntity>() {
                     @Override
                     public void _onNext(BaseEntity entity) {
-                        if (entity.isSuccess()) {
-                            mView.showDeleteUserBankItemSuccessView(item);
-                        } else {
+                        if (!entity.isSuccess()) {
                             // Unlike loading, delete failures of both kinds go to showErrorMsg
                             // rather than a dedicated error callback.
                             mView.showErrorMsg(entity.getMessage());
+                            return;
                         }
+                        mView.showDeleteUserBankItemSuccessView(item);
                     }
 
                     @Override
@@ -83,4 +74,28 @@
                     }
                 }));
     }
+
+    /**
+     * Translates a successful response into the bean the view shows, keeping the card order.
+     */
+    private static BankCardListBean toBankCardListBean(BankCardListEntity entity) {
+        List<BankCardListBean.DataItem> list = new ArrayList<>();
+        // A successful response with a null result still reaches
+        // loadBankListDataSuccess, carrying an empty list.
+        if (entity.getResult() != null) {
+            for (BankCardListEntity.ResultBean card : entity.getResult()) {
+                list.add(toDataItem(card));
+            }
+        }
+        BankCardListBean bean = new BankCardListBean();
+        bean.setList(list);
+        return bean;
+    }
+
+    /**
+     * Picks the fields of one returned card that the list needs.
+     */
+    private static BankCardListBean.DataItem toDataItem(BankCardListEntity.ResultBean card) {
+        return new BankCardListBean.DataItem(card.getId(), card.getUserName(), card.getCardNo());
+    }
 }
